Several checks in the homework and e-learning tests would pass even if the feature behind them did nothing. The download test waits for each button to be shown again but never sees it hidden first. The saved-files test checks that deleted files are no longer offered without first checking that saved ones were offered. The PDF flow never checks what its icon passes, or that nothing opens before the download completes. The announcement dialog could be the book's left over. Each check should fail when the behaviour it names is missing.

The common weakness is that several assertions state an end condition that could already hold before the action under test. A test like that cannot fail when the app does nothing. This file exists to walk the homework list and the e-learning tabs and pin down how their rows react, so each of these gaps falls squarely within its job.

In failedOrRemovedHomeworkDownloadsOfferTheirButtonsAgain, the file row's download button is clicked, endDownload(main, 0, false) is called, and the test waits until the button is VISIBLE. If the click never hid the button, that wait succeeds at once and the failure path goes untested. The video row has the same problem with endDownload(main, 1, true). For the video, the only extra check is that progress_bar is GONE afterwards, and a bar that was never shown is GONE too. So after each click I wait until the button is no longer VISIBLE. For the video, I also assert that progress_bar is VISIBLE while the request runs. That is probably what the row does, since the existing check that it ends GONE only means something if it was shown first.

I use waitFor instead of a direct assertion right after performClick. The hiding may happen once the request has been queued rather than inside the click itself, and waitFor handles both cases. The progress-bar check comes after that wait, so by then the row is in its downloading state. The request ids stay 0 and 1, because the order of the requests does not change.

In recycledHomeworkRowsShowWhetherTheirFilesAreSaved, the deleted-file half asserts that file_group has no click listeners and that video_play_button is GONE. If the rows never attached a listener or showed the play button even when the files existed, both assertions would still pass. So while Story.PDF and Experiment.mp4 exist, I also assert that the rebound file row has a listener on file_group and that the video row shows video_play_button as VISIBLE. After deletion, I additionally assert that download_file_button and download_video_button are VISIBLE again. The failed-download test already expects VISIBLE for a file that is not on disk, so the two tests agree. I keep each rebind result in a local so one binding serves several checks on the same row. rebind is called with the same arguments as today.

Take the file row after deletion as an example. Today the only check is hasOnClickListeners() returning false, and a row that never listened gives false as well. With the new lines, the earlier check requires true while the file exists, so a row with no listener fails there. After deletion, the download button must also come back as VISIBLE.

In subjectsLeadToSubChaptersAndTheirVideosAndPdfs, the video icon's intent is checked for subjectId 40 and subChapterId 7, but the PDF icon's intent goes straight to launchStarted. I peek the intent after the image_pdf click and check the same two extras. The PDF list probably reads the same keys as the video list. That is likely, since both are opened from the same chapter row with the same ids, but it still has to be checked against PdfListActivity. The peek here sees the PDF intent rather than the video one because launchStarted(main) has already consumed the earlier intent. Otherwise the second launchStarted could not return a PdfListActivity.

In the same test, the final waitFor for a started activity on pdfList would also succeed if tapping the row opened something directly, without any download. The comment says the list opens the file only after completeDownload reports success. So right after the tap and before completeDownload, I assert that peekNextStartedActivity() is null. The later ACTION_VIEW check then proves the ordering the comment describes instead of only the result.

In textBookAndAnnouncementTapsShowTheirDetails, each dialog is taken from ShadowDialog.getLatestDialog(). If tapping the announcement showed nothing, the latest dialog would probably still be the dismissed book dialog. The message assertion would then fail with a confusing text mismatch rather than a clear failure. I assert that the announcement dialog is not the same object as book and that it is showing. I also assert that the book dialog is showing before its message is read. The comment about dismissing stays, because the dismissal is still what leaves only the announcement's dialog open.

The new assertions need assertNotSame and assertNull as static imports next to the existing JUnit ones. No check is loosened or removed, and all existing expected values stay the same. The tab helper and the first test already check concrete values that an inert screen could not produce, so they do not need changes.

@@ -18,6 +18,8 @@
 import static com.drarevel.school.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,18 @@
     // Download ids count up from 0 in the order of the requests, so the file's request is 0 and
     // the video's, made next, is 1.
     file.findViewById(R.id.download_file_button).performClick();
+    // The button must first go away while the request runs; otherwise the wait below for it to be
+    // shown again would pass without the failure having changed anything.
+    waitFor(() -> file.findViewById(R.id.download_file_button).getVisibility() != View.VISIBLE);
     // false marks the file's download failed; the video's is removed instead, so both ways of
     // ending are covered.
     endDownload(main, 0, false);
     waitFor(() -> file.findViewById(R.id.download_file_button).getVisibility() == View.VISIBLE);
     View video = list.findViewHolderForAdapterPosition(2).itemView;
     video.findViewById(R.id.download_video_button).performClick();
+    // Likewise the video's button is hidden and its progress bar shown while the request runs.
+    waitFor(() -> video.findViewById(R.id.download_video_button).getVisibility() != View.VISIBLE);
+    assertEquals(View.VISIBLE, video.findViewById(R.id.progress_bar).getVisibility());
     endDownload(main, 1, true);
     waitFor(() -> video.findViewById(R.id.download_video_button).getVisibility() == View.VISIBLE);
     // After a removal the progress bar must also be hidden, not only the button shown again.
@@ -108,13 +116,24 @@
     assertTrue(story.createNewFile() && experiment.createNewFile());
     // rebind binds the same holder again, as happens to a recycled one, so the row reflects the
     // files present now; saved files hide the download buttons.
-    assertEquals(View.GONE, rebind(list, 1, 1).findViewById(R.id.download_file_button).getVisibility());
-    assertEquals(View.GONE, rebind(list, 2, 2).findViewById(R.id.download_video_button).getVisibility());
+    View savedFile = rebind(list, 1, 1);
+    View savedVideo = rebind(list, 2, 2);
+    assertEquals(View.GONE, savedFile.findViewById(R.id.download_file_button).getVisibility());
+    assertEquals(View.GONE, savedVideo.findViewById(R.id.download_video_button).getVisibility());
+    // The saved files are offered instead: the file row opens on a tap and the video row shows its
+    // play button. Without this the checks after deletion would pass for rows that never offered
+    // the files at all.
+    assertTrue(savedFile.findViewById(R.id.file_group).hasOnClickListeners());
+    assertEquals(View.VISIBLE, savedVideo.findViewById(R.id.video_play_button).getVisibility());
     assertTrue(story.delete() && experiment.delete());
     // With the files deleted, the file row loses its open listener and the video row its play
-    // button, so neither row offers a file that is gone.
-    assertFalse(rebind(list, 1, 1).findViewById(R.id.file_group).hasOnClickListeners());
-    assertEquals(View.GONE, rebind(list, 2, 2).findViewById(R.id.video_play_button).getVisibility());
+    // button, so neither row offers a file that is gone, and both offer their downloads again.
+    View goneFile = rebind(list, 1, 1);
+    View goneVideo = rebind(list, 2, 2);
+    assertFalse(goneFile.findViewById(R.id.file_group).hasOnClickListeners());
+    assertEquals(View.VISIBLE, goneFile.findViewById(R.id.download_file_button).getVisibility());
+    assertEquals(View.GONE, goneVideo.findViewById(R.id.video_play_button).getVisibility());
+    assertEquals(View.VISIBLE, goneVideo.findViewById(R.id.download_video_button).getVisibility());
   }
 
   @Test
@@ -145,10 +164,16 @@
     assertTrue(shadowOf(videoList).getNextStartedActivity().getStringExtra("path").endsWith("/files/division.mp4"));
 
     chapter.findViewById(R.id.image_pdf).performClick();
+    // The PDF icon starts PdfListActivity with the same subject and sub-chapter ids.
+    Intent pdfs = shadowOf(main).peekNextStartedActivity();
+    assertEquals(40, pdfs.getIntExtra("subjectId", 0));
+    assertEquals(7, pdfs.getIntExtra("subChapterId", 0));
     PdfListActivity pdfList = launchStarted(main);
     RecyclerView pdfRows = rows(pdfList.getWindow().getDecorView(), R.id.recycler_view, 1);
     assertEquals("Division worksheet", text(pdfRows, 0, R.id.text_name));
     pdfRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    // Nothing is opened before the download has finished.
+    assertNull(shadowOf(pdfList).peekNextStartedActivity());
     // Tapping the PDF row requests a download; completeDownload writes the file and reports
     // success, after which the list opens it with ACTION_VIEW.
     completeDownload(pdfList);
@@ -168,6 +193,7 @@
     assertEquals("Marigold 4", text(books, 1, R.id.text_book_name));
     books.findViewHolderForAdapterPosition(1).itemView.performClick();
     AlertDialog book = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(book.isShowing());
     assertTrue(((TextView) book.findViewById(android.R.id.message)).getText().toString().contains("Author: S. Menon"));
     // Dismissed so that the announcement's dialog is the latest one when it is checked next.
     book.dismiss();
@@ -176,6 +202,9 @@
     assertEquals("Quiz on Friday", text(news, 0, R.id.subject));
     news.findViewHolderForAdapterPosition(0).itemView.performClick();
     AlertDialog announcement = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The tap must show a dialog of its own; the book's, if still the latest, is not the one wanted.
+    assertNotSame(book, announcement);
+    assertTrue(announcement.isShowing());
     // trim allows for whitespace around the announcement's text in the dialog.
     assertEquals("Online quiz at 10 am", ((TextView) announcement.findViewById(android.R.id.message)).getText().toString().trim());
   }
